Any fieldId outside 0 to 9 is accepted without complaint, and when that field loses focus the tenth field's validator runs. A typo in an id therefore validates the wrong field with no sign of error. Unknown ids should be refused when the listener is created.

The listener picks a validator from a switch on `fieldId`. Cases 0 to 8 each name a validator, and the `default` branch calls `validateTenthField`. The comment above that branch already says that every id outside 0 to 8 ends up there, not only 9. Since the id mapping is deliberately out of order (3 is the second field, 7 the third, and so on), a wrong id is easy to write. An id such as 10 or -1 never fails. It quietly validates the tenth field on blur, while the field it was attached to is never checked.

I want to reject bad ids where they enter, in the constructor, with an `IllegalArgumentException` that names the value. Then the switch can list 9 as an explicit case instead of relying on `default`. I considered throwing from a `default` branch inside `onFocusChange` instead. That would only fail on the first focus change, possibly long after the activity was set up, so checking at construction is better. With the range guaranteed, the switch needs no `default`. A void method with no match simply does nothing, and that cannot happen anyway.

The accepted range is inclusive, 0 through 9. The ids the activity uses today (0, 3, 7, 6 for the value fields and 1 for the extra input) are all inside it, so existing setup still compiles and behaves the same. The field's Javadoc has to say that 9 is the tenth field and that other ids are refused. The branch comment about ids outside 0 to 8 goes away because it is no longer true. Tests should cover the boundaries: 0 and 9 construct fine, -1 and 10 throw. They should also check that id 9 losing focus still calls `validateTenthField`, and that gaining focus calls nothing.

For example, `new IxsaVikFocusListener(activity, 10)` currently builds fine, and losing focus calls `validateTenthField`. After the fix the same call throws "Unknown fieldId: 10". With `fieldId` 9 and `hasFocus` false, both versions call `validateTenthField`.

@@ -17,12 +17,16 @@
 public final class IxsaVikFocusListener implements View.OnFocusChangeListener {
     /**
      * Ids do not follow field order. 0 is the first field, but 1 is the fifth, 2 the eighth, 3 the
-     * second, 4 the sixth, 5 the ninth, 6 the fourth, 7 the third and 8 the seventh.
+     * second, 4 the sixth, 5 the ninth, 6 the fourth, 7 the third, 8 the seventh and 9 the
+     * tenth. Any other id is rejected at construction.
      */
     public final int fieldId;
     public final CreateIxsaVikActivity activity;
 
     public IxsaVikFocusListener(CreateIxsaVikActivity createIxsaVikActivity, int fieldId) {
+        if (fieldId < 0 || fieldId > 9) {
+            throw new IllegalArgumentException("Unknown fieldId: " + fieldId);
+        }
         this.fieldId = fieldId;
         this.activity = createIxsaVikActivity;
     }
@@ -98,8 +102,7 @@
                     return;
                 }
                 return;
-            // Every id outside 0 to 8, not only 9, ends up validating the tenth field.
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (!hasFocus) {
                     this.activity.validateTenthField();
